Every call to showVILoading puts the loading popup on screen at once. The spinner plays its intro, default 1881 ms, and it ends only after the image view finishes its current turn and the outro. So work that takes a few dozen milliseconds still flashes a dimmed background and a spinner at the user.

Callers need a way to ask for the spinner only if the work outlasts a short grace period, called as showVILoadingDelayed. If dismissVILoading comes first, nothing should appear at all. A direct show or a dismissal while a delayed show is waiting must not leave a stray popup behind.

Today the dialog has one way to appear: `showVILoading` in its three overloads. The colour-and-alpha overload starts an 800 ms background fade through `showWithMotion` and then calls `startLoading(true)`. The boolean overload either routes to that one or calls `super.show()`, and then calls `startLoading` itself. Whichever path runs, the popup is on screen from the moment of the call. Apart from a cancel, the way out is `dismissVILoading`, and that only asks the image view to stop. Its own comment says the dialog closes later, after the current turn and the outro.

That is the cause of the flicker. The spinner is built to always finish its motion. The default durations handed to `setDrawables` are 1881 for the intro, 1200 for the loop and 363 for the outro, so even an instant `dismissVILoading` leaves the popup up for a noticeable time. That behaviour suits long work. For short work, the better outcome is that the popup never appears. Callers cannot get that today without writing their own timer around the dialog. That code would sit in every caller and would have to remember to cancel itself.

I want the grace period to live in the dialog. The pending show is then cancelled by the same calls that already end the spinner: `dismissVILoading` and `onDismiss`. The public entry point is `showVILoadingDelayed`, with three overloads that mirror the existing ones. One takes only a delay, one takes a delay and the `hasAnimatedBg` flag, and one takes a delay with colour and alpha. The last two wrap the matching `showVILoading` call in a `Runnable` and pass it to a private scheduler, and the first calls the flag overload with `false`. I also add `isVILoadingPending` so a caller can ask whether a show is still waiting.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Dialogs have to be shown on the main thread. A handler on the main looper guarantees that the delayed `showVILoading` runs there, whichever thread the delayed call came from. I considered a plain `Handler()` tied to the constructing thread. That is deprecated and only correct if the dialog happens to be built on the main thread, so the explicit looper is safer. It needs two new imports, `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.util` imports to keep the ordering.

The scheduler keeps a single `pendingShow` runnable. If the delay is zero or less, or the dialog is already showing, there is nothing to wait for, so it runs the show at once. That keeps the delayed overloads exact drop-ins for the direct ones in those cases. Otherwise it first drops any earlier pending show, so only the last request wins. It then posts a wrapper that clears `pendingShow` before calling through. Clearing the field before the call matters. `showVILoading` will itself cancel any pending show, and it must not try to remove the runnable that is currently running or leave a stale reference behind.

`dismissVILoading` now drops a pending show before it asks the image view to stop. I considered returning early when a pending show was dropped, but I keep the `stopAnimating` call unconditional. A caller could still have shown the dialog through an inherited show method while a delayed request was waiting. In that case the stop request must still go out. `dismissVILoading` already tolerates being called in any state today, so calling it with nothing running stays harmless.

`onDismiss` also cancels the pending show. If the dialog is closed by any route while a delayed show is waiting, the timer must not bring it back afterwards. Its comment gains a sentence saying so. The javadoc of `dismissVILoading` gains a sentence that a waiting delayed show is dropped and the dialog never appears, because the old text now describes only half of what the method does.

Both direct overloads, `showVILoading(int, float)` and `showVILoading(boolean)`, call the cancel helper at the top. A caller that asks for a delayed show and then decides to show at once must not get a second `showVILoading` call when the timer fires. That second call would at best repeat `startLoading`. At worst it could restart a loop that the caller has since asked to stop. The boolean overload reaches the colour overload, so on that path the cancel runs twice. It is idempotent, so that costs nothing.

I leave `startLoading`, the end listener and the stored background colour and alpha untouched. The delayed path ends in exactly the same `showVILoading` calls as today. So the `popupState == 2` check, the choice between a fading dismiss and an immediate one, and the rule that colour and alpha are stored only on a fresh show all behave as before once the timer fires. `onCancelPopup` needs no change. It runs only for a dialog that is on screen, and once `showVILoading` has put it there no show can be waiting, because a direct show cancels the pending one; after an inherited show, `onDismiss` drops it.

Take one example. A caller uses `showVILoadingDelayed(300, true)` and calls `dismissVILoading` 120 ms later. With the current lines the caller would have used `showVILoading(true)`. The popup would fade in over 800 ms toward alpha 0.65 on `0xff000000`, and the spinner would start its intro and close only after its turn and outro. With the new lines, at 120 ms `pendingShow` is removed from the handler and set to null, and `stopAnimating` is a no-op on an idle view. The dialog never appears, and `isVILoadingPending` returns false.

Now take the same call when the work lasts 1000 ms. At 300 ms the wrapper clears `pendingShow` and calls `showVILoading(true)`, so from then on everything matches a direct call made at the 300 ms mark. At 1000 ms `dismissVILoading` finds no pending show and asks the image view to stop. The dialog then fades out from the stored 0.65 alpha as it does today. A delay of 0 or a negative delay behaves exactly like calling `showVILoading` with the same arguments.

Edge cases are few. Two delayed calls in a row keep only the second request and its arguments. A delayed call while the dialog is already showing runs at once, which re-runs `startLoading` just as a repeated direct call does now. The handler lives as long as the dialog. Since every end path removes the pending runnable, a dismissed dialog is not kept alive by a queued message. The one path that cannot cancel is a caller that never calls `dismissVILoading` or dismisses the dialog. That caller gets the spinner after the delay, which is what was asked for.

A test should pin down several things. A dismissal before the delay means the dialog is never shown and `isVILoadingPending` goes false. A dismissal after the delay behaves like the direct path. A second delayed request replaces the first. A direct `showVILoading` during the wait shows once and does not show again when the original delay expires. `onDismiss` during the wait stops the timer from firing. Running these against a looper that the test can advance makes the timing deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,11 @@
     private boolean animateDismiss = false;
     private int backgroundColor;
     private float backgroundAlpha;
+
+    // Posts the delayed show of showVILoadingDelayed. Dialogs are shown on the main thread.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The show that is waiting for its delay to run out, or null when none is waiting.
+    private Runnable pendingShow;
 
     public VILoadingPopupDialog(Context context) {
         this(context, false);
@@ -58,9 +65,12 @@
 
     /**
      * Only requests the stop. The dialog closes later, after the image view finishes its current
-     * turn and the outro.
+     * turn and the outro. A delayed show that is still waiting is dropped, so the dialog never
+     * appears.
      */
     public void dismissVILoading() {
+        cancelPendingShow();
+
         if(loadingImageView != null) {
             loadingImageView.stopAnimating();
         }
@@ -76,6 +86,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // Drops a delayed show that is still waiting, so the timer cannot bring the dialog back.
+        cancelPendingShow();
+
         // Clears the request so a loop that is still turning ends and reports at its next turn.
         if(loadingImageView != null) {
             loadingImageView.stopAnimating();
@@ -139,6 +152,9 @@
     }
 
     public void showVILoading(int backgrondColor, float alpha) {
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingShow();
+
         // Colour and alpha are stored only on a fresh show. The fading dismiss uses them, so a
         // call made while already showing keeps the earlier values.
         if (!super.isShowing()) {
@@ -158,6 +174,9 @@
      * @param hasAnimatedBg - Background wiil be disappeared if it is true.
      */
     public void showVILoading(boolean hasAnimatedBg) {
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingShow();
+
         if (!super.isShowing()) {
             if (hasAnimatedBg) {
                 // Opaque black background shown at 0.65 alpha.
@@ -171,4 +190,82 @@
         // started, this second call only sets the flag again, because state is no longer 0.
         startLoading(hasAnimatedBg);
     }
+
+    /**
+     * Display linear VI spinner after a grace period. If dismissVILoading is called before the
+     * period runs out, nothing is shown at all, so short work does not flash the spinner.
+     *
+     * @param delayMillis - Time to wait before showing. Zero or less shows at once.
+     */
+    public void showVILoadingDelayed(long delayMillis) {
+        showVILoadingDelayed(delayMillis, false);
+    }
+
+    /**
+     * Display linear VI spinner after a grace period.
+     *
+     * @param delayMillis   - Time to wait before showing. Zero or less shows at once.
+     * @param hasAnimatedBg - Background wiil be disappeared if it is true.
+     */
+    public void showVILoadingDelayed(long delayMillis, final boolean hasAnimatedBg) {
+        scheduleShow(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showVILoading(hasAnimatedBg);
+            }
+        });
+    }
+
+    /**
+     * Display linear VI spinner over a fading background after a grace period.
+     *
+     * @param delayMillis    - Time to wait before showing. Zero or less shows at once.
+     * @param backgrondColor - Background colour.
+     * @param alpha          - Background alpha reached by the fade-in.
+     */
+    public void showVILoadingDelayed(long delayMillis, final int backgrondColor, final float alpha) {
+        scheduleShow(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                showVILoading(backgrondColor, alpha);
+            }
+        });
+    }
+
+    /**
+     * @return true while a delayed show is waiting for its grace period to run out.
+     */
+    public boolean isVILoadingPending() {
+        return pendingShow != null;
+    }
+
+    private void scheduleShow(long delayMillis, final Runnable show) {
+        // Already showing, or no delay asked: there is nothing to wait for.
+        if (delayMillis <= 0 || super.isShowing()) {
+            show.run();
+            return;
+        }
+
+        // A later request replaces one that is still waiting, so only the last one shows.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the show itself cancels any waiting show.
+                pendingShow = null;
+                show.run();
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops the delayed show that is still waiting, if any.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
